The two item lists in the config only match exact item ids. A pack maker who wants every armor piece from some mod to count as mail, or who wants to keep a whole mod's items from receiving the bonus, has to list every id by hand. They then have to update the list whenever that mod adds items. Entries in both lists should be able to end in `*` and match every id that begins with the text before it, such as `somemod:*` or `minecraft:chainmail_*`. Plain ids must keep working exactly as they do now.

Today `isConfiguredMailSource` and `isConfiguredTargetBlacklisted` both build a `Set<String>` through `normalizedSet` and call `contains` with the given id. That is an exact string match against trimmed entries. No form of entry can stand for more than one item. With the default sources, `minecraft:chainmail_boots` matches and `minecraft:iron_helmet` does not, and that is the whole extent of the matching.

This is a real gap for these lists. Armor mods register many ids under a common namespace, and often under a common path prefix. The blacklist, which starts out empty, is exactly where a user would want to exclude a whole mod at once. Listing each id is tedious and goes stale when the other mod grows. Both lists already accept any string, because their validator is just `obj instanceof String`. So the config file format does not need to change for users to write patterns.

I want a trailing-star prefix syntax: an entry that ends in `*` matches every id starting with the text before the star. `somemod:*` covers a namespace, and `minecraft:chainmail_*` covers a family of items within one. I prefer this to a namespace-only wildcard because it is no harder to implement and handles both needs. I prefer it to full glob or regex support because item ids are simple. A regex would let a typo in a config line throw during matching, or force me to start validating entries, which this code does not do today.

Backward compatibility looks safe. An existing entry that happens to end in `*` is currently compared as an exact id. Real item ids cannot contain `*`, so such an entry never matches anything today. Giving it a meaning cannot change the result for any id that currently matches or fails to match through a plain entry. Plain entries keep going through the same exact comparison, and the defaults contain no stars. So `isConfiguredMailSource("minecraft:chainmail_boots")` is still true and `minecraft:iron_helmet` is still false.

For structure, I add a small private nested class, `IdMatcher`. It takes the normalized set and splits it into a set of exact ids and a list of prefixes. Its `matches` method checks the exact set first and then walks the prefixes with `startsWith`. `configuredMailSources` and `configuredTargetBlacklist` return this matcher instead of a raw set, and the two public helpers call `matches`. Their signatures and names stay untouched, so the event code and the tests compile as before.

I keep `normalizedSet` doing what it does now: it skips null and blank entries, trims, and collapses duplicates. The matcher is built from its output, so trimming applies to patterns too. The entry `"  somemod:*  "` becomes the prefix `somemod:`. Separating normalization from interpretation keeps the existing comment on `normalizedSet` accurate, and I only extend it to say that wildcard entries pass through it unchanged.

The star is stripped as exactly one trailing character, through a `WILDCARD` constant. That makes several edge cases fall out cleanly, and I want them written down in the class comment. A bare `*` becomes the empty prefix and matches every id. In the blacklist that disables the bonus for everything, and in the sources it treats every item as mail. Both are odd but consistent, and it is what a user writing a lone star would expect. A doubled `somemod:**` leaves the prefix `somemod:*`, which can never match a real id. A star in the middle, such as `minecraft:*_helmet`, does not end in a star, so it stays an exact entry and never matches. I document that only a trailing star is special, so nobody assumes general globbing.

The colon matters for namespace patterns. `somemod:*` becomes the prefix `somemod:`, so it matches `somemod:bronze_mail` but not `somemodextra:thing`. Someone who writes `somemod*` without the colon gets the broader match and would catch both namespaces. The config comment's example uses the colon form to steer people toward it.

A null id has to stay a non-match. `HashSet.contains(null)` returns false today. `startsWith` on a null receiver would throw, so `matches` returns false for null before doing anything else. The event code already checks `id != null` before calling either helper, so this is about keeping the helpers' old contract rather than new defensive behaviour.

Two examples make the difference concrete. Suppose the blacklist holds `somemod:*` and the id is `somemod:bronze_mail`. The present code looks for the id in a set holding the literal string `somemod:*`, does not find it, and returns false, so the item still gets the bonus. The new code finds no exact match, checks the prefix `somemod:`, and returns true. Now suppose the sources hold `minecraft:chainmail_*` and the id is `minecraft:iron_helmet`. Both versions return false: today because the string differs, afterwards because the id does not start with `minecraft:chainmail_`.

The syntax should be discoverable in the config file itself, not only in source comments. So I attach `builder.comment(...)` lines to both list definitions, describing the trailing star with the two example forms. That adds comment text to the generated file. It does not change the keys, the default values, the validator, or the value type, so existing config files load exactly as before. The note above the two definitions also needs a sentence saying that star entries are interpreted by the matcher, not by the validator.

The Javadoc on `isConfiguredMailSource` currently describes an exact comparison. It keeps its point about untrimmed arguments, which still holds: `" somemod:x"` does not start with `somemod:` and does not exactly equal anything. I extend it to explain prefix entries, so it stays truthful about how matching now works.

The lists are still rebuilt on every call, now with one extra pass to split the entries. That mirrors the existing design, where values are re-read through `safeGet` each time so config reloads take effect immediately. I leave that alone rather than introducing caching, which would bring in invalidation concerns unrelated to this feature. A `java.util.ArrayList` import is needed for the prefix list. The bonus settings and `computeBonus` are unaffected.

Tests should keep the current assertions and add several cases, each needing a config holding the relevant entries. First, a sources entry `somemod:*` makes `somemod:anything` a mail source but not `somemodextra:thing`. Second, `minecraft:chainmail_*` matches `minecraft:chainmail_boots` and not `minecraft:iron_helmet`. Third, a bare `*` in the blacklist blacklists an arbitrary id. Fourth, `minecraft:*_helmet` matches nothing. Fifth, a padded `"  somemod:*  "` still behaves as a prefix, and a null id returns false from both helpers.

@@ -7,6 +7,7 @@
  */
 package com.example.toughmail;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -25,6 +26,9 @@
 
     private static final List<String> DEFAULT_TARGET_BLACKLIST = List.of();
 
+    // A list entry ending in this marker matches every item id that starts with the rest of it.
+    private static final String WILDCARD = "*";
+
     public static final ForgeConfigSpec SPEC;
 
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> MAIL_SOURCES;
@@ -42,17 +46,26 @@
         ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
 
         // Both lists accept any strings and may be empty; blank entries are only filtered out
-        // later by normalizedSet.
-        MAIL_SOURCES = builder.defineListAllowEmpty(
-                "items.mail_sources",
-                DEFAULT_MAIL_SOURCES,
-                obj -> obj instanceof String
-        );
-        MAIL_TARGETS_BLACKLIST = builder.defineListAllowEmpty(
-                "items.mail_targets_blacklist",
-                DEFAULT_TARGET_BLACKLIST,
-                obj -> obj instanceof String
-        );
+        // later by normalizedSet. Entries ending in '*' are read as prefix patterns by IdMatcher,
+        // so the accepted strings and the stored format stay the same.
+        MAIL_SOURCES = builder
+                .comment("Item ids treated as mail sources.",
+                        "An entry ending in '*' matches every id that starts with the text before it,",
+                        "for example \"somemod:*\" or \"minecraft:chainmail_*\".")
+                .defineListAllowEmpty(
+                        "items.mail_sources",
+                        DEFAULT_MAIL_SOURCES,
+                        obj -> obj instanceof String
+                );
+        MAIL_TARGETS_BLACKLIST = builder
+                .comment("Item ids that never receive the mail bonus.",
+                        "An entry ending in '*' matches every id that starts with the text before it,",
+                        "for example \"somemod:*\" or \"minecraft:chainmail_*\".")
+                .defineListAllowEmpty(
+                        "items.mail_targets_blacklist",
+                        DEFAULT_TARGET_BLACKLIST,
+                        obj -> obj instanceof String
+                );
 
         ARMOR_MODE = builder.defineEnum("bonuses.armor_mode", BonusMode.MULTIPLIER);
         // The 0 to 125 range here matches the clamp in computeBonus, which applies the same bounds
@@ -73,14 +86,15 @@
 
     /**
      * The argument is compared exactly as given, while stored entries are trimmed, so an id passed
-     * with surrounding spaces never matches.
+     * with surrounding spaces never matches. Entries ending in '*' match any id that starts with
+     * the rest of the entry, so "somemod:*" covers a whole namespace.
      */
     public static boolean isConfiguredMailSource(String itemId) {
-        return configuredMailSources().contains(itemId);
+        return configuredMailSources().matches(itemId);
     }
 
     public static boolean isConfiguredTargetBlacklisted(String itemId) {
-        return configuredTargetBlacklist().contains(itemId);
+        return configuredTargetBlacklist().matches(itemId);
     }
 
     public static double armorBonus(double sourceArmor) {
@@ -112,16 +126,17 @@
         return Math.max(min, Math.min(max, value));
     }
 
-    private static Set<String> configuredMailSources() {
-        return normalizedSet(safeGet(MAIL_SOURCES, DEFAULT_MAIL_SOURCES));
-    }
-
-    private static Set<String> configuredTargetBlacklist() {
-        return normalizedSet(safeGet(MAIL_TARGETS_BLACKLIST, DEFAULT_TARGET_BLACKLIST));
+    private static IdMatcher configuredMailSources() {
+        return IdMatcher.of(normalizedSet(safeGet(MAIL_SOURCES, DEFAULT_MAIL_SOURCES)));
+    }
+
+    private static IdMatcher configuredTargetBlacklist() {
+        return IdMatcher.of(normalizedSet(safeGet(MAIL_TARGETS_BLACKLIST, DEFAULT_TARGET_BLACKLIST)));
     }
 
     /**
      * A null list yields an empty set, and duplicate ids collapse to one entry after trimming.
+     * Wildcard entries pass through unchanged and are only split out by IdMatcher.
      */
     private static Set<String> normalizedSet(List<? extends String> input) {
         Set<String> result = new HashSet<>();
@@ -136,6 +151,50 @@
             result.add(itemId.trim());
         }
         return result;
+    }
+
+    /**
+     * Splits normalized entries into exact ids and prefix patterns. An entry ending in '*' becomes
+     * a prefix made of everything before that last character, so a bare "*" matches every id and
+     * "minecraft:chainmail_*" matches each chainmail piece. A '*' anywhere else is kept literally,
+     * and since item ids never contain it, such an entry never matches.
+     */
+    private static final class IdMatcher {
+        private final Set<String> exact;
+        private final List<String> prefixes;
+
+        private IdMatcher(Set<String> exact, List<String> prefixes) {
+            this.exact = exact;
+            this.prefixes = prefixes;
+        }
+
+        static IdMatcher of(Set<String> entries) {
+            Set<String> exact = new HashSet<>();
+            List<String> prefixes = new ArrayList<>();
+            for (String entry : entries) {
+                if (entry.endsWith(WILDCARD)) {
+                    prefixes.add(entry.substring(0, entry.length() - WILDCARD.length()));
+                } else {
+                    exact.add(entry);
+                }
+            }
+            return new IdMatcher(exact, prefixes);
+        }
+
+        boolean matches(String itemId) {
+            if (itemId == null) {
+                return false;
+            }
+            if (exact.contains(itemId)) {
+                return true;
+            }
+            for (String prefix : prefixes) {
+                if (itemId.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
